When the SOAP object handed to the TransactionInput constructor has a property in an unexpected form, nothing says so. A nested object or other odd value for TransactionIndex, s, sd or mnu is dropped, and the field keeps its default. A non-numeric TransactionIndex ends the constructor with a bare NumberFormatException whose message shows only the bad text, not which property it came from. Whoever has to diagnose a broken payment response gets nothing to go on. These cases should leave a warning naming the property. The parse failure should identify TransactionIndex while still failing as it does today.

The constructor reads four properties from the incoming SoapObject. For each one it accepts two shapes. A SoapPrimitive is converted through toString, and then parsed with Integer.parseInt for TransactionIndex. The second shape is a plain String for s, sd and mnu, or a Number for TransactionIndex. Anything else falls through both branches. If the value is a nested SoapObject, a vector, or some other type, the field quietly stays at 0 or null. The only hint left is a wrong value much later, in whatever code consumes the object.

The numeric path has a second gap. When TransactionIndex arrives as a SoapPrimitive holding text such as "7a", parseInt throws a NumberFormatException. It leaves the constructor carrying the JDK message For input string: "7a". Nothing in that message says it came from this class or from the TransactionIndex property. A stack trace has to be read carefully to connect the two.

I want diagnostics in both places without changing what callers get. Throwing on unexpected types would be the heavier alternative that the code invites. That would turn today's silent defaults into failures, and callers that build or receive these objects may rely on partial data still constructing. So the unexpected-type case only logs a warning, and the field is left exactly as before. The parse failure keeps failing with the same exception type. I log it and rethrow a NumberFormatException whose message is prefixed with TransactionIndex. The original exception is attached as the cause, so nothing of the JDK message or trace is lost. NumberFormatException has no cause-taking constructor, but one built from a message has no cause set, so initCause works on it.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing else that logs. On Android it probably ends up in the system log. A private static Logger keyed on the class name sits with the other fields. A small private static helper builds the warning text, so the four properties report in one consistent form: the property name and the runtime class of the value. The helper takes a value that is already known to be non-null. Each call sits behind its own null check, because a null property is not a type problem and should stay quiet as today.

The Number branch for TransactionIndex casts to Integer. A Long or Double there would throw ClassCastException. That is a separate behaviour question, and I leave the branch as it is. The new else-if only catches values that are neither SoapPrimitive nor Number. The comment above the parseInt call says the exception escapes the constructor. That stays true, so I extend the comment to mention the logging and the property name in the message rather than replace it.

Take a response whose TransactionIndex is a SoapPrimitive with text "7a". Today the constructor throws NumberFormatException with message For input string: "7a", and nothing is logged. Afterwards a WARNING record quotes "7a" and names TransactionIndex. The constructor then throws NumberFormatException with message TransactionIndex: For input string: "7a", with the first exception as its cause. Now take a response whose s property is itself a SoapObject. Today s stays null with no trace. Afterwards s still stays null, but a warning says property "s" has unexpected type org.ksoap2.serialization.SoapObject and was ignored.

Nothing else in the class needs to change. getProperty, getPropertyInfo and getPropertyCount keep their index order, so serialization is untouched. The public fields that the payment services assign directly are unaffected. Only the message text and cause of the rethrown exception differ. The callers I know of build the object with the no-argument constructor and assign fields directly, so they never reach the new paths.

A test should build a SoapObject with TransactionIndex set to a non-numeric primitive and assert three things. A NumberFormatException still escapes. Its message starts with TransactionIndex. Its cause is the original parse failure. A second test should put a nested SoapObject under s, sd or mnu. It should check that construction succeeds, the field stays null, and a handler on the class logger receives one warning naming that property. A well-formed object should produce no log records at all.

@@ -8,6 +8,8 @@
 package com.FensaLio.WebServices.PepService;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -25,6 +27,18 @@
 	
 	public String mnu;
 
+	private static final Logger LOGGER = Logger.getLogger(TransactionInput.class.getName());
+
+	/**
+	 * Reports a property whose value is neither of the types the constructor reads, so the
+	 * field is left at its default.
+	 */
+	private static void logUnexpectedType(String propertyName, Object value)
+	{
+		LOGGER.warning("TransactionInput: property \"" + propertyName + "\" has unexpected type "
+				+ value.getClass().getName() + ", value ignored");
+	}
+
 	public TransactionInput()
 	{			}
 
@@ -45,12 +59,23 @@
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 				j =(SoapPrimitive) obj;
 				// Non-integer text such as "7a" makes parseInt throw NumberFormatException out of
-				// the constructor.
-				transactionIndex = Integer.parseInt(j.toString());
+				// the constructor; the failure is logged and the rethrown message names the property.
+				try {
+					transactionIndex = Integer.parseInt(j.toString());
+				}
+				catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "TransactionInput: TransactionIndex is not an integer: \"" + j.toString() + "\"", e);
+					NumberFormatException wrapped = new NumberFormatException("TransactionIndex: " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 		}
 			else if (obj!= null && obj instanceof Number){
 				transactionIndex = ((Integer) obj).intValue();
 			}
+			else if (obj != null){
+				logUnexpectedType("TransactionIndex", obj);
+			}
 		}
 		
 		if (paramSoapObject.hasProperty("s"))
@@ -63,6 +88,9 @@
 			else if (obj!= null && obj instanceof String){
 				s = (String)obj;
 			}
+			else if (obj != null){
+				logUnexpectedType("s", obj);
+			}
 		}
 		
 		if (paramSoapObject.hasProperty("sd"))
@@ -75,6 +103,9 @@
 			else if (obj!= null && obj instanceof String){
 				sd = (String)obj;
 			}
+			else if (obj != null){
+				logUnexpectedType("sd", obj);
+			}
 		}
 		
 		if (paramSoapObject.hasProperty("mnu"))
@@ -86,6 +117,9 @@
 			}
 			else if (obj!= null && obj instanceof String){
 				mnu = (String)obj;
+			}
+			else if (obj != null){
+				logUnexpectedType("mnu", obj);
 			}
 		}
 
